The message id cache drops its oldest id as soon as a new one pushes it over capacity, even when the caller still needs that message. The only way to save an old id is to put it again, which moves it to the newest position. Callers should be able to mark a held id as protected from eviction, and release it later, without changing its position. The cache must still never exceed its capacity, and a newly put id must always be kept, so a protection request that would break this has to be refused visibly. Explicit removal and clearing still win over protection.

Eviction in put looks only at age. After the new id goes in, the loop takes the first key of entries and removes it until the size is back within capacity. Nothing lets a caller say that one particular id still matters, so a burst of newer messages pushes out an old one regardless of whether anyone is still working with it. For a chat screen that probably matters for messages that wait on something, though which callers want this still has to be checked.

The existing workaround is to put the id again. That does protect it for a while, because put removes the id first and so moves it to the end. But it changes the order, it needs the value at hand, and it has to be repeated as new ids arrive. Being worth keeping and being recent are two different facts, and the class can only express the second one today.

I want the protected ids in a separate set, pinnedIds, beside entries. The alternative is to wrap each stored value in a small holder with a flag, but then every place that stores or hands out values would have to wrap and unwrap. With a separate set the map keeps exactly what it holds now, and pinning touches neither the order nor the values. The cost is one invariant to maintain: every id in pinnedIds must also be a key of entries.

The harder question is what happens when protected ids fill the cache. If pins were unlimited, a put into a full cache would either exceed the capacity, drop the id just put, or break a promise by dropping a pinned id. I prefer to settle this when the pin is requested. pin returns false once capacity minus one ids are already pinned. When the size goes one over capacity, at most capacity minus one entries are pinned, so at least two are not, and the oldest of those cannot be the newest entry. All three guarantees then hold together, and put itself needs no failure case.

Take capacity 2 and the sequence put a, put b, put a, put c. Under the present lines the order before trimming is b, a, c, the first key is b, and a, c remain. If nobody pins anything, the new loop does the same: b is the first key, it is not pinned, it goes. If b is pinned before c arrives, the loop passes over b, removes a, and leaves b, c. The id b keeps its place at the old end throughout.

The loop has to change from repeatedly asking for the first key to walking the keys with an iterator, since the first key may now be one to skip. Removing through the iterator is the safe way to do that during the walk. With no pins it stops after the first key, and otherwise it passes over only the pinned ids older than the victim. The hasNext test should never be what ends the loop, but it keeps the walk well formed on its own.

The other ways out of the map must respect the invariant. removeAll has to forget the pin along with the entry, and clear has to empty both collections. If they did not, a stale pin would use up the pin allowance, and an id put again later would be protected without anyone having asked. A repeated put of a pinned id is different: the id leaves the map only for a moment within the same call, so its pin should survive, and it does because put never touches pinnedIds.

Some smaller cases need a definite answer. Pinning an id that is not held returns false, because there is nothing to protect. Pinning one that is already pinned returns true, even when the allowance is used up. With capacity 1 every pin is refused, since the single slot must stay free for the next put. unpin on an unknown id does nothing, and a released id keeps its old position, so it may well be the next one evicted.

Tests should pin down the capacity 2 example with and without the pin, and the refusal once only one unpinned slot is left. They should also check that a pinned id taken out by removeAll or clear and then put again is evicted normally, that a pin outlives a repeated put, and that the size never exceeds the capacity with the maximum number of pins in place.

@@ -1,12 +1,15 @@
 /*
  * Bounded map from message id to value that keeps insertion order and drops the oldest ids once
  * the capacity is exceeded. put moves an existing id to the newest position, while contains and
- * values leave the order unchanged.
+ * values leave the order unchanged. Pinned ids are passed over when the oldest ids are dropped;
+ * pinning leaves the order unchanged too, and removeAll and clear drop pinned ids like any other.
  */
 package com.jalvivo.uniya.ui.room.compose.im;
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -17,10 +20,13 @@
 public final class MessageIdCache {
    private final int capacity;
    private final LinkedHashMap entries;
+   // Always a subset of the keys of entries, with at most capacity - 1 ids.
+   private final Set<String> pinnedIds;
 
    public MessageIdCache(int capacity) {
       this.capacity = capacity;
       this.entries = new LinkedHashMap();
+      this.pinnedIds = new HashSet<String>();
       // Capacity must be at least one; zero or negative throws IllegalArgumentException, after the
       // fields are already assigned.
       if(capacity <= 0) {
@@ -35,12 +41,14 @@
 
       for(String id : (Iterable<String>)ids) {
          map.remove(id);
+         this.pinnedIds.remove(id);
       }
 
    }
 
    public final void clear() {
       this.entries.clear();
+      this.pinnedIds.clear();
    }
 
    public final boolean contains(String messageId) {
@@ -55,16 +63,40 @@
       this.entries.remove(messageId);
       this.entries.put(messageId, value);
 
-      // Evict the oldest entries until the capacity is respected.
-      while(this.entries.size() > this.capacity) {
-         LinkedHashMap map = this.entries;
-         Set keys = map.keySet();
-         Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
+      // Evict the oldest unpinned entries until the capacity is respected. pin always leaves one
+      // slot unpinned, so the id that was just put is never the one evicted.
+      Iterator ids = this.entries.keySet().iterator();
+      while(this.entries.size() > this.capacity && ids.hasNext()) {
          // Example with capacity 2: putting a, b, a leaves order b, a; putting c gives b, a, c, so
-         // b is removed.
-         map.remove(CollectionsKt.first((Iterable)keys));
+         // b is removed. If b is pinned, a is removed instead and b, c remain.
+         if(!this.pinnedIds.contains(ids.next())) {
+            ids.remove();
+         }
       }
 
+   }
+
+   /*
+    * Protects a held id from eviction until it is unpinned or removed, without moving it. Returns
+    * false if the id is not held or if pinning it would leave no slot for unpinned ids.
+    */
+   public final boolean pin(String messageId) {
+      Intrinsics.checkNotNullParameter(messageId, "messageId");
+      if(this.pinnedIds.contains(messageId)) {
+         return true;
+      }
+
+      if(!this.entries.containsKey(messageId) || this.pinnedIds.size() >= this.capacity - 1) {
+         return false;
+      }
+
+      return this.pinnedIds.add(messageId);
+   }
+
+   // The id keeps its position, so an old one may be evicted by the next put.
+   public final void unpin(String messageId) {
+      Intrinsics.checkNotNullParameter(messageId, "messageId");
+      this.pinnedIds.remove(messageId);
    }
 
    public final int size() {
